The add-comment resolver repeats the same parameter lookup and cast for the feedback id in two places, and fetches the backend comment from the response three separate times. This should be tidied so each value is read once, with behaviour unchanged.

Today `callBackend` casts `params.get("feedbackId")` to `Long` inline when calling `addFeedbackComment`. `onSuccessCallActions` repeats the same lookup and cast to pass the id to `saveFeedbackComment`. That method also calls `response.getComment()` once to build the `RealmFeedbackComment`, and again in both the `onError` and `onNext` callbacks of the save subscriber. The string key and the cast therefore live in two places, and the entity is pulled from the response three times. If the key or its type ever changes, both spots must be kept in step by hand. A reader also has to check that the three `getComment()` calls really refer to the same object.

I'll add a small private `getFeedbackId()` accessor and use it in both methods. In `onSuccessCallActions` I'll read the entity once into a final local, `comment`, and use it for the Realm copy and for both `emitModel` calls. I could also merge the two callbacks' emission into `onCompleted`, but that changes behaviour: a save that completes without an `onNext` would then emit, where today it does not. So I keep both callbacks and only share the value they emit. I also keep building `newComment` before the save call, so the order in which the Realm object is built and the id is looked up stays the same.

Behaviour is unchanged. With params such as feedbackId 42L, the backend call still receives 42L, and the save is still called as saveFeedbackComment(42L, 0l, newComment). Whether the save emits `onNext` or fails with `onError`, the subscriber still gets one `FeedbackCommentModel` built from the backend entity, followed by `onCompleted`. A missing feedbackId still yields null from the cast, as before. The only difference is that `getComment()` is now called once instead of up to three times, which is equivalent as long as it is a plain getter, as it probably is.

A test should pin that the model emitted after both a successful and a failing save equals the backend's comment. It should also pin that the same feedbackId reaches both the backend and the database manager. The existing comment about onNext and onError both emitting the backend's comment remains accurate.

@@ -39,16 +39,17 @@
     protected void callBackend() {
         // The resolver subscribes itself, so the backend response comes back through its own
         // callbacks, including onSuccessCallActions below.
-        this.backendManager.addFeedbackComment((Long) params.get("communityId"), (Long) params.get("userId"), (Long) params.get("feedbackId"), (String) params.get("comment"))
+        this.backendManager.addFeedbackComment((Long) params.get("communityId"), (Long) params.get("userId"), getFeedbackId(), (String) params.get("comment"))
                 .subscribe(this);
     }
 
     @Override
     protected void onSuccessCallActions(FeedbackCommentResponse response) {
-        final RealmFeedbackComment newComment = new RealmFeedbackComment(response.getComment());
+        final FeedbackCommentEntity comment = response.getComment();
+        final RealmFeedbackComment newComment = new RealmFeedbackComment(comment);
         // The comment is saved under its feedbackId. The save result is used only as the signal to
         // emit: both onNext and onError emit the backend's comment.
-        this.databaseManager.saveFeedbackComment((Long) params.get("feedbackId"), 0l, newComment)
+        this.databaseManager.saveFeedbackComment(getFeedbackId(), 0l, newComment)
                 .subscribe(new Subscriber<RealmFeedbackComment>() {
                     @Override
                     public void onCompleted() {
@@ -56,12 +57,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        emitModel(response.getComment());
+                        emitModel(comment);
                     }
 
                     @Override
                     public void onNext(RealmFeedbackComment realmFeedbackComment) {
-                        emitModel(response.getComment());
+                        emitModel(comment);
                     }
                 });
     }
@@ -75,4 +76,8 @@
         this.subscriber.onNext(feedbackCommentModel);
         this.subscriber.onCompleted();
     }
+
+    private Long getFeedbackId() {
+        return (Long) params.get("feedbackId");
+    }
 }
